The goods list page and the supplier page always open under generic headings, the goods list title or the merchant details title. This happens even when the caller knows which category or supplier it is opening. A list opened from a category tile should be able to show that category's name, and a supplier page should be able to show the supplier's name. That way the user can see where they are.

Callers that pass nothing extra must keep today's titles. A null or blank title must also fall back to the generic heading, so nobody ends up with an empty title bar.

Both openers build their URL and then call MallCartBrowserActivity.createIntent with a title taken from a fixed string resource. openGoodsList uses context.getString(R.string.mall_goods_list) and openSupplierDetail uses context.getString(R.string.mall_merchant_details). Neither method has a way to receive anything else. So the heading of the page is the same for every category and every supplier, even though the caller picked a specific one. The fragment that opens goods lists does so from a category object, cateinfo, which probably carries a display name that it currently cannot pass on.

I want callers to be able to pass their own title, with no change for anyone who does not. The simplest shape is an overload that takes a second String argument. The existing one-argument methods then delegate to it with null. That keeps openGoodsList(String) and openSupplierDetail(String) with exactly their present names and signatures. The existing call, navigator.openGoodsList(cateinfo.getCategoryId() + ""), still compiles and still opens the page with the mall_goods_list heading.

The fallback rule is the same in both places, so I put it in one small private helper, pickTitle. It takes the caller's title and the resource id of the generic heading. It returns the title unless it is null or blank, and in that case it returns context.getString of the resource. "Blank" means title.trim().length() == 0. I check that with plain String methods rather than a library helper, because the only StringUtils method this class already relies on is isEquals. When the title is usable, it is returned unchanged, so a caller gets exactly the text it passed.

I considered letting callers pass a string resource id instead of text. Category and supplier names come from server data, not from resources, so text is the right input. I also thought about adding the title to openGoodsDetail and openFlashGoodsDetail. Those pages already have a specific heading, the goods details string, and their callers pass only ids, so they stay as they are. Putting the title into the URL query is also out of the question. The H5 page does not expect such a parameter, and the query the server sees must stay the same.

Only the goods list overload has an address condition. When MallAddressManager.getAddress("004", false) returns null, the method still builds RegionParamMall and calls jumpToSelect, and the title is simply not used on that path. I note this in the method comment. For the supplier page there is no condition. The URL is still just the version and the id, and only the title argument of createIntent changes. The order of work does not change either. The intent is created and started exactly as before, and nothing is reported for either page.

Some examples. Today, openGoodsList("12") with a stored address opens MallCartBrowserActivity with the mall_goods_list string and false as the last flag. With the new lines, openGoodsList("12") gives the same result. openGoodsList("12", "Tyres") gives the same URL and flag but the heading "Tyres". openGoodsList("12", "   ") and openGoodsList("12", null) both fall back to mall_goods_list. Likewise, openSupplierDetail("7") still opens with mall_merchant_details, and openSupplierDetail("7", "Shop A") opens with "Shop A".

A test should pin down three things for each opener: the title handed to createIntent when none is given, when a real one is given, and when a blank one is given. It should also check that the URL string is identical across those cases. For the goods list, it should check that with no stored address the region-selection path is taken whatever title is passed, and that no activity is started.

Nothing else in the class needs to change. The helper reads context only through getString, as the existing code already does. No comment elsewhere describes the titles, apart from the ones I am writing for the new overloads.

@@ -85,6 +85,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the caller's title, or the string of defaultResId when the title is null or blank,
+     * so a page keeps its generic heading when the caller has nothing better to show.
+     */
+    private String pickTitle(String title, int defaultResId) {
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(defaultResId);
+        }
+        return title;
+    }
+
     private void reportGoodsDetailEvent(String skuId) {
         // Casts the context to MmOwnerBaseActivity to read its eventStartTime, so any other
         // context type throws ClassCastException; the view is reported under "eshop-goods-detail-"
@@ -135,8 +146,16 @@
     }
 
     public void openGoodsList(String cateId) {
+        openGoodsList(cateId, null);
+    }
+
+    /**
+     * Opens the goods list of a category under the given page title, for example the category's
+     * name; a null or blank title keeps the generic goods list title.
+     */
+    public void openGoodsList(String cateId, String title) {
         // Same address rule as openGoodsDetail, but the list page opens with the last createIntent
-        // flag false and no view is reported.
+        // flag false and no view is reported. The title is only used when the page opens.
         UCAddressInfo address = MallAddressManager.getAddress("004", false);
         if (address != null) {
             StringBuilder sb = new StringBuilder();
@@ -145,7 +164,7 @@
                     .append("&xcs=1&token=").append(UserSession.getUserToken())
                     .append("&provinceId=").append(address.getProvinceId()).append("&cityId=").append(address.getCityId())
                     .append("&areaId=").append(address.getAreaId()).append("&streetId=").append(address.getStreetId());
-            Intent intent = MallCartBrowserActivity.createIntent(context, context.getString(R.string.mall_goods_list), sb.toString(), false);
+            Intent intent = MallCartBrowserActivity.createIntent(context, pickTitle(title, R.string.mall_goods_list), sb.toString(), false);
             context.startActivity(intent);
         } else {
             new RegionParamMall((Activity) context, address).jumpToSelect();
@@ -153,11 +172,19 @@
     }
 
     public void openSupplierDetail(String id) {
+        openSupplierDetail(id, null);
+    }
+
+    /**
+     * Opens a supplier's page under the given page title, for example the supplier's name; a null
+     * or blank title keeps the generic merchant details title.
+     */
+    public void openSupplierDetail(String id, String title) {
         // Needs no address or token: only the version and the supplier id are sent.
         StringBuilder sb = new StringBuilder();
         sb.append(GlobalH5URL.H5_MALL_SUPPLIER_DETAIL);
         sb.append("?htVersion=2.9.1&id=").append(id);
-        Intent intent = MallCartBrowserActivity.createIntent(context, context.getString(R.string.mall_merchant_details), sb.toString(), false);
+        Intent intent = MallCartBrowserActivity.createIntent(context, pickTitle(title, R.string.mall_merchant_details), sb.toString(), false);
         context.startActivity(intent);
     }
 
